The RDS test helper can only send well-formed requests, and it handles server errors badly. When the front servlet answers with an error status, the test fails with a bare I/O error that gives the status and URL but drops the error page, so the cause is hidden. Tests also have no way to send a deliberately malformed body, such as a wrong count or a wrong length, to check how the server rejects it. The helper should let tests send a body exactly as given. On an error status it should fail in a way that lets the test read both the status code and the text the server sent back.

Today `post` does everything in one synchronized method. It starts the server on first use and builds the body as the count, a colon, then one "STR:length:text" piece per meta string. It opens a connection to `url + action`, writes the body as UTF-8, and reads `connection.getInputStream()` into a buffer that it decodes as UTF-8. The body is always well formed by construction, because the length is taken from `s.length()`. For `post("DBFUNCS", "shop")` the body is "1:STR:4:shop" and the method returns whatever the servlet writes back.

There are two gaps. First, `HttpURLConnection.getInputStream()` throws once the response code is 400 or above. The helper never looks at the code, so an error reply ends as an IOException that probably carries only the status and URL. The servlet's error page, which is the most useful clue, sits unread in the error stream. Second, tests that want to check how the request parser reacts to bad input cannot produce it. `post` always counts and measures the strings itself. A body like "1:STR:9:shop", where the length overshoots the text, or "2:STR:4:shop", where the count is too high, cannot be sent at all.

I want to split the method. `post` keeps its signature and keeps building the body exactly as now, then hands the finished string to a new public `postRaw(action, body)`. `postRaw` holds everything after body building: the lazy start, the connection, the write, and the reply handling. Tests call it by name when they want to send a hand-made body, so the name matters and should be plain. Both methods stay synchronized. `post` calls `postRaw` while holding the class lock, and Java monitors are reentrant, so that is fine. The lazy `start()` check moves into `postRaw`, so the server still starts exactly once whichever method runs first. The comment on `url` says "Null until the first post". Once either method can trigger the start, that no longer holds, so it should say "first request".

For errors, `postRaw` reads `connection.getResponseCode()` after the body is written. If the code is 400 or more, it reads `getErrorStream()` and throws a dedicated exception. Below 400 it reads `getInputStream()` as before. The exception is a nested static class that extends IOException and carries the status and the error body with getters. The message names the action, the status and the body, so even a test that does not catch it gets a readable failure.

Extending IOException rather than plain Exception keeps the exception type close to today's. Any test that currently catches IOException around `post` still catches it. The `throws Exception` on both methods covers it anyway. I considered returning a status plus body pair from `post` instead. That would change the return type every existing test relies on. Throwing keeps the success path identical and only makes the failure path richer.

Reading a whole stream now happens in two places, so the read loop and the UTF-8 decode move into a private `readAll(InputStream)`. It closes the stream through try-with-resources as the current code does. The comment about matching RdsResponse's charset moves with the decode. It should also say that error pages are decoded the same way. That is a guess about their encoding, but a harmless one for the ASCII text error pages usually contain.

One edge case is that `getErrorStream()` may return null when the server sends an error status with no body. In that case the exception should carry an empty body rather than fail with a NullPointerException. Statuses below 400 that are not 200 still go through `getInputStream()`, as today, because HttpURLConnection does not throw for them. Redirects are followed by the connection itself, as now. Calling `getResponseCode()` only after the output stream is closed keeps the request fully sent before the reply is inspected. That matches the current order, where the read begins after the write block closes.

For the examples, `post("DBFUNCS", "shop")` builds "1:STR:4:shop" both now and after the change, sends the same bytes, and returns the same text when the server answers 200. A multi-character string like "Hämmer" is still measured as 6 by `s.length()`, so the character-count behaviour the test data checks is untouched. For `postRaw("DBFUNCS", "1:STR:9:shop")`, no call exists today. Afterwards the malformed bytes reach the servlet unchanged. If it answers 500 with an error page, the test gets an exception whose `getStatus()` is 500 and whose `getBody()` is that page, instead of a message that only mentions the status and URL.

Two more things need to change. The class header comment says `post` sends the body and returns the raw reply text. It has to describe both methods and the new error behaviour. A new import of `java.io.IOException` is needed for the exception class, placed in order after `java.io.File`.

Tests should pin down a few cases. A normal `post` result must stay byte for byte what it is today. A malformed body sent through `postRaw` must be rejected the way the server actually rejects it. Most likely that is an error status, so the test should assert the status and that the body is non-empty. A request for an action the servlet does not know should produce the exception with its status rather than a bare IOException. Those assertions can only be written once the server's real behaviour is observed. The helper itself just has to report it faithfully.

@@ -1,7 +1,10 @@
 /*
  * Test helper that starts the RDS server once per JVM and posts requests to it. post builds the
- * body in the "N:" plus "STR:length:text" form that RdsRequest parses. It sends the body to the
- * front servlet with the action as the ACTION query parameter and returns the raw reply text.
+ * body in the "N:" plus "STR:length:text" form that RdsRequest parses, while postRaw sends a body
+ * as given so that tests can check how the server treats malformed requests. Both send the body
+ * to the front servlet with the action as the ACTION query parameter and return the raw reply
+ * text, or throw an RdsHttpException holding the status and the error page when the server
+ * answers with an error status.
  * start fills an in-memory H2 database and points the server at the test context and destinations
  * files through system properties before starting it.
  */
@@ -11,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -26,32 +30,55 @@
 public class RdsTestServer
 {
     /**
-     * Null until the first post, then the base URL ending in "ACTION=".
+     * Null until the first request, then the base URL ending in "ACTION=".
      */
     private static String url;
 
     /**
-     * Synchronized so that parallel tests start the server only once.
+     * Builds a well-formed body from the meta strings and sends it through postRaw.
      */
     public static synchronized String post(String action, String... metaStrings) throws Exception
     {
-        if (url == null)
-            url = start();
         StringBuilder body = new StringBuilder().append(metaStrings.length).append(":");
         for (String s : metaStrings)
         {
             // Lengths count characters, e.g. post("DBFUNCS", "shop") sends "1:STR:4:shop".
             body.append("STR:").append(s.length()).append(":").append(s);
         }
+        return postRaw(action, body.toString());
+    }
+
+    /**
+     * Sends the body unchanged, so that tests can post malformed requests such as a wrong count
+     * or length. Synchronized so that parallel tests start the server only once.
+     */
+    public static synchronized String postRaw(String action, String body) throws Exception
+    {
+        if (url == null)
+            url = start();
         HttpURLConnection connection = (HttpURLConnection) new URL(url + action).openConnection();
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "text/plain; charset=UTF-8");
         try (OutputStream out = connection.getOutputStream())
         {
-            out.write(body.toString().getBytes("UTF-8"));
+            out.write(body.getBytes("UTF-8"));
         }
+        int status = connection.getResponseCode();
+        if (status >= 400)
+        {
+            // getInputStream would throw here and drop the server's error page, so the error
+            // stream is read instead; it is null when the server sent no body.
+            InputStream error = connection.getErrorStream();
+            String text = error == null ? "" : readAll(error);
+            throw new RdsHttpException(action, status, text);
+        }
+        return readAll(connection.getInputStream());
+    }
+
+    private static String readAll(InputStream stream) throws Exception
+    {
         ByteArrayOutputStream reply = new ByteArrayOutputStream();
-        try (InputStream in = connection.getInputStream())
+        try (InputStream in = stream)
         {
             byte[] buffer = new byte[4096];
             for (int n = in.read(buffer); n != -1; n = in.read(buffer))
@@ -59,7 +86,8 @@
                 reply.write(buffer, 0, n);
             }
         }
-        // Decoded as UTF-8 to match the charset RdsResponse sets on its reply.
+        // Decoded as UTF-8 to match the charset RdsResponse sets on its reply; error pages are
+        // decoded the same way.
         return reply.toString("UTF-8");
     }
 
@@ -89,4 +117,34 @@
     {
         return new File(RdsTestServer.class.getResource(name).toURI()).getPath();
     }
+
+    /**
+     * Thrown by post and postRaw when the server answers with an error status. It keeps the
+     * status and the error page so that tests can check them.
+     */
+    public static class RdsHttpException extends IOException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+
+        private final String body;
+
+        RdsHttpException(String action, int status, String body)
+        {
+            super("RDS action " + action + " failed with HTTP status " + status + ": " + body);
+            this.status = status;
+            this.body = body;
+        }
+
+        public int getStatus()
+        {
+            return status;
+        }
+
+        public String getBody()
+        {
+            return body;
+        }
+    }
 }
